BitConverter can turn a double into its raw 64 bits and a boolean into its single byte, but offers no way back from either. Callers should be able to recover both values here, with any non-zero byte counting as true, so they need not write their own conversions.

Two conversions here go one way only. doubleToInt64Bits hands out the raw pattern of a double as a long, and getBytesBoolean produces a one-byte array holding 1 or 0. Nothing gives the double or the boolean back, so a caller holding either result has to reach for Double itself or compare a byte by hand. Both forward methods are in real use: the ICC conversion code takes the bits of doubles, and the mail message code writes booleans as bytes.

For the double, the natural inverse of doubleToRawLongBits is Double.longBitsToDouble, so I wrap that and keep the naming of the existing method. For the boolean I read one byte at an index into a larger buffer, not just a one-element array, because a stored flag usually sits among other fields. I index the array directly: a single byte has no byte order, so there is nothing for EndianBitConverter to decide. Each inverse goes directly after the method it undoes, which keeps the pairs easy to check against each other.

The one real decision is which bytes count as true. Comparing with 1 would be enough for what getBytesBoolean writes, but data written elsewhere may use 0xFF, which Java sees as -1; a test for equality with 1 or for a positive value would turn that into false. Comparing with 0 avoids both. An index outside the buffer throws ArrayIndexOutOfBoundsException from the array access, which I leave as it is.

Today 1.0 becomes 4607182418800017408 and stops there; afterwards that long yields 1.0 again, and Long.MIN_VALUE yields -0.0. For a buffer of 0, 1 and 0xFF, indexes 0, 1 and 2 read as false, true and true. Tests should pin those, plus infinity and a round trip of both booleans. For NaN I would only assert that the result is NaN, since Java does not promise to preserve a signalling NaN's exact bits on every processor. The existing methods keep their bodies, so current callers get what they get now.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The double with the given bits (BitConverter.Int64BitsToDouble): the inverse of
+     * doubleToInt64Bits.
+     */
+    public static double int64BitsToDouble(long value) {
+        return Double.longBitsToDouble(value);
+    }
+
+    /**
      * Gets the byte array representation of the passed value.
      *
      * @param value The BOOLEAN value to get byte array from.
@@ -119,6 +127,19 @@
         // A null argument throws NullPointerException when it is unboxed. The result is always one
         // byte: 1 for true and 0 for false.
         return new byte[] {(byte)(value ? 1 : 0)};
+    }
+
+    /**
+     * Reads a BOOLEAN value from the buffer.
+     *
+     * @param bytes      The buffer containing the value as a byte array.
+     * @param startIndex The index into the buffer of the byte that holds the value.
+     * @return True if the byte is not zero, otherwise false.
+     */
+    public static boolean toBoolean(byte[] bytes, int startIndex) {
+        // The byte is read directly, so the index is not scaled. Any value other than 0 is true,
+        // including 0xFF, which Java holds as -1.
+        return bytes[startIndex] != 0;
     }
 
     /**
